The favourite button on the video player screen works, but the rule it follows is written out three times. The screen picks the star icon when it opens, and then sets it again separately in each half of the tap handler. Each half also repeats the toast, the flag change and the database write. If someone later changes an icon, a message or the way the flag is saved, one copy can easily fall out of step with the others. The screen should behave exactly as it does today, but with the favourite behaviour stated once.

Today the favourite state of the open video shows up in three spots. In initView an if/else on data.isIsselect() picks R.mipmap.aa_kc_ic10 for a favourite and R.mipmap.aa_kc_ic9 otherwise. In onClickCallback the R.id.ic_sc case has two nearly identical branches. Each one sets the opposite icon, shows a toast, flips the flag with data.setIsselect and calls update on the DAO from DatabaseManager. The branches differ only in which icon, which toast text and which boolean they use, and all three follow from the new state.

So the mapping from state to icon is written three times, once in initView and once in each click branch. The DAO write is also duplicated word for word. Nothing is broken yet, but the copies have to be kept in sync by hand. A change to the icon pair, or a tweak to how the row is written, has to be made in several places. Missing one would leave the icon showing one state while the flag says the other.

I want two small private helpers. The first maps a boolean to the icon resource and is used both at open time and after a tap. The second performs the toggle. It works out the new state as the inverse of data.isIsselect(), shows the matching icon and toast, stores the new flag, and writes the row. The R.id.ic_sc case then becomes one call followed by its break. The if/else in initView becomes one call that passes the stored flag.

I keep the order of the steps inside the toggle as it is now: icon first, then the toast, then setIsselect, then the DAO update. None of these steps reads what an earlier step left behind, apart from update reading the flag that setIsselect has just stored. Keeping the order still means nobody has to reason about whether moving them matters. The update stays synchronous on the main thread, exactly as it is now. Moving it onto Schedulers.io() like showlist would be a behaviour change, not a refactor, so it stays out of this work. The comment that points out the difference moves along with the call.

The toast text comes from a conditional on the new state: "已收藏" when the video becomes a favourite and "已取消收藏" when it stops being one. These are the same two literals the branches use today, assigned the same way. Both operands are String literals, so ToastUtils.showShort gets the same argument type it gets now.

Here is an example. Suppose the video arrives with isselect false and the user taps the star. Today the else branch runs and sets aa_kc_ic10, shows "已收藏", sets the flag to true and updates the row. With the helper, the new state is computed as true, the icon helper picks aa_kc_ic10, the toast says "已收藏", the flag becomes true and the row is updated. That is the same result.

A second tap, starting from true, gives aa_kc_ic9, "已取消收藏", false and an update in both versions. The screen opened with isselect true still shows aa_kc_ic10 before any tap, because the icon helper is called with that same flag.

I considered a smaller step that only merges the two click branches and leaves initView alone. That would still leave the icon mapping in two places, and keeping it in one is the main point. I also considered pulling the repeated DatabaseManager.getInstance(mContext).getTeachVideoDao() chain into its own helper, which would also tidy showlist. But the DAO's type would have to be named here, and that belongs to another part of the program. After this work the only update call sits in the toggle, so the repetition that matters is gone anyway.

The anonymous classes in showlist and in bindEvent could also become lambdas. That has nothing to do with the favourite state, so I leave them.

Some comments have to follow the code. The class header says the icon, flag and row "are changed together in onClickCallback". That stops being literally true, so it should say they change together in one toggle method. The long comment at the top of the R.id.ic_sc case describes the toggle, so it moves onto the new method. The comment above the icon choice in initView keeps its meaning, that the icon reflects the stored flag at open time. The list of which mipmap means which state moves onto the icon helper, where that mapping now lives. The field comment on data already speaks of "the favourite toggle", so it can stay.

Edge cases are the same as now. data is still read from the Intent in initView before any click can arrive, so the toggle works on the same object as before. The null case when the Intent lacks "data" is unchanged, because initView still dereferences it first. The adapter is not involved at all. The grid keeps reloading on resume through showlist, so the list screen and the grid still see the new flag only after a resume.

For tests, the open helper in the existing test already drives this activity through an ActivityController. That is probably the place to pin the behaviour. It should open the screen with an entity whose isselect is false and check that the star shows aa_kc_ic10 after one click on ic_sc, that the entity's flag is true, and that the stored row now reads true. A second click should return the icon, the flag and the row to the unfavoured state. A separate case should open with isselect true and check the initial icon before any click. These checks would catch a future change that breaks the match between the icon and the flag.

@@ -2,7 +2,7 @@
  * Plays one teaching video and lets the user mark it as a favourite. Below the player it shows a
  * two-column grid of all stored videos. The entity arrives in the launching Intent under "data",
  * and initView hands its URL to the player and a Glide thumbnail. The favourite icon, the entity's
- * isselect flag and its database row are changed together in onClickCallback. Playback is released
+ * isselect flag and its database row change together in one toggle method. Playback is released
  * in onPause. The grid is reloaded from the database on every resume. Choosing another video
  * starts a fresh instance of this activity and closes the current one.
  */
@@ -89,12 +89,8 @@
                 .frame(0).centerCrop()).load(data.getUrl()).into(binding.mJC.thumbImageView);
 
         binding.text2.setText(data.getName());
-        // The icon reflects the stored favourite flag at open time: aa_kc_ic10 when the video is a
-        // favourite, aa_kc_ic9 when it is not.
-        if (data.isIsselect())
-            binding.icSc.setImageResource(R.mipmap.aa_kc_ic10);
-        else
-            binding.icSc.setImageResource(R.mipmap.aa_kc_ic9);
+        // The icon reflects the stored favourite flag at open time.
+        showFavouriteIcon(data.isIsselect());
 
         binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
@@ -105,6 +101,14 @@
         AdManager.getInstance().loadAd(this, binding.container5);
     }
 
+
+    /**
+     * Shows the favourite icon matching the given state: aa_kc_ic10 when the video is a favourite,
+     * aa_kc_ic9 when it is not.
+     */
+    private void showFavouriteIcon(boolean favourite) {
+        binding.icSc.setImageResource(favourite ? R.mipmap.aa_kc_ic10 : R.mipmap.aa_kc_ic9);
+    }
 
     private void showlist() {
         Observable.create(new ObservableOnSubscribe<List<TeachVideoEntity>>() {
@@ -142,25 +146,22 @@
                 finish();
                 break;
             case R.id.ic_sc:
-                // Flips the favourite state: the icon, the toast, the in-memory flag and the
-                // database row are all updated together, so the list screen sees the new value
-                // when it reloads on resume.
-                if (data.isIsselect()) {
-                    binding.icSc.setImageResource(R.mipmap.aa_kc_ic9);
-                    ToastUtils.showShort("已取消收藏");
-                    data.setIsselect(false);
-                    // This update runs synchronously on the main thread, unlike the list load in
-                    // showlist.
-                    DatabaseManager.getInstance(mContext).getTeachVideoDao().update(data);
-                } else {
-                    binding.icSc.setImageResource(R.mipmap.aa_kc_ic10);
-                    ToastUtils.showShort("已收藏");
-                    data.setIsselect(true);
-                    DatabaseManager.getInstance(mContext).getTeachVideoDao().update(data);
-                }
-
+                toggleFavourite();
                 break;
         }
+    }
+
+    /**
+     * Flips the favourite state: the icon, the toast, the in-memory flag and the database row are
+     * all updated together, so the list screen sees the new value when it reloads on resume.
+     */
+    private void toggleFavourite() {
+        boolean favourite = !data.isIsselect();
+        showFavouriteIcon(favourite);
+        ToastUtils.showShort(favourite ? "已收藏" : "已取消收藏");
+        data.setIsselect(favourite);
+        // This update runs synchronously on the main thread, unlike the list load in showlist.
+        DatabaseManager.getInstance(mContext).getTeachVideoDao().update(data);
     }
 
     @Override
